The force-install download service gives its client no way to stop a download or to ask whether one is still going. The client can only unbind and hope that onDestroy catches the task. Calling the download entry point a second time also starts a second task for the same target file. That task queues behind the first, and the service then loses track of the first one.

The bound client should be able to cancel the current download and to ask whether one is in progress. A repeated request while a download is still active should be ignored instead of starting a duplicate.

Today downloadAction builds the target path and runs its checks for the URL, the external storage state, the network and the listener. It then always creates a new DownloadAsyncTask, stores it in mDownloadAsyncTask and calls execute. The comment before execute already says that the default serial executor is used and that the field keeps only the latest task. That is the weakness. A second call replaces the reference, and the earlier task is no longer tracked by the service. The only other place that touches the task is onDestroy, which cancels it only when its status is RUNNING.

Take a client that calls downloadAction("app", url) twice in quick succession. Both calls resolve the same apkfilePath, ending in app.apk. The first task runs and the second waits as PENDING behind it on the serial executor, and mDownloadAsyncTask now points at the second. If the service is destroyed at that moment, onDestroy sees a PENDING task and cancels nothing. The first task, which is the one actually writing app.apk, is not referenced at all, so nothing stops it. Once it finishes, the second task would probably download the same file again into the same path.

The second gap is on the client side. The activity gets the service through AppDownloadBinder.getService(), registers itself with setOnApkDownloadListener and calls downloadAction. Beyond that the binder exposes nothing useful. A screen that wants a cancel button, or that wants to skip a new request while one is underway, has no way to do either.

I want two public methods on the service. isDownloading reports whether the tracked task exists, is not FINISHED and has not been cancelled. cancelDownload cancels that task when isDownloading is true and returns whether it did anything. The isCancelled check matters because AsyncTask keeps reporting RUNNING after cancel(true) until its background work unwinds. Without that check, a freshly cancelled download would still count as in progress, and the client could not start a new one right away. cancelDownload uses cancel(true), as onDestroy already does, so the worker thread is interrupted.

In downloadAction, the guard against a duplicate goes after the listener check and just before the task is created. That keeps the order the existing comment promises: the URL, storage and network toasts still appear even when the call ends up being ignored. If a download is active, the call returns silently. I considered cancelling the old task and starting the new one instead. That would throw away progress on what is nearly always the same URL and path. Ignoring the repeat is the less surprising behaviour for a forced install. A client that really wants to restart can call cancelDownload first.

I leave onDestroy as it is. It still cancels only a RUNNING task. With the guard in place, a second task can no longer be queued behind a live one, so the case where a PENDING successor hid the running task goes away without changing the teardown condition itself. The comment before execute now says a new task is only created once the previous one has finished or been cancelled, and the class comment mentions the new cancel and status methods.

For edge cases: before any download, isDownloading is false and cancelDownload returns false without touching anything. After a task finishes, its status is FINISHED, so a fresh call to downloadAction starts a new task, as it does today. After cancelDownload, isCancelled is true, so the next downloadAction proceeds even while the cancelled task is still unwinding. That task could still be touching the same file, so DownloadAsyncTask probably needs to check cancellation in its write loop. That still has to be checked, as does whether the listener hears about a cancellation at all. downloadAction keeps its void return type, so the existing call in the activity compiles unchanged.

A test should pin down several things. Two back-to-back downloadAction calls with a listener set create only one task. cancelDownload on an active task returns true, and a second cancelDownload returns false. isDownloading turns false both after cancellation and after completion. A new downloadAction after cancellation starts a new task. The toasts for a missing URL, missing storage and no network still appear in the same order, whether or not a download is active.

@@ -2,7 +2,9 @@
  * Bound service that downloads one APK for a client. onBind returns a binder that exposes the
  * service instance, and the client registers an OnApkDownloadListener. downloadAction checks the
  * name, URL, storage and network before it starts a DownloadAsyncTask that reports to that
- * listener. onDestroy cancels the task if it is still running.
+ * listener. onDestroy cancels the task if it is still running. The client can ask whether a
+ * download is in progress with isDownloading and stop it with cancelDownload; while one is in
+ * progress, further downloadAction calls are ignored.
  */
 package com.norbeto.update.service;
 
@@ -36,6 +38,28 @@
      */
     public void setOnApkDownloadListener(OnApkDownloadListener mOnApkDownloadListener) {
         this.mOnApkDownloadListener = mOnApkDownloadListener;
+    }
+
+    /**
+     * Returns true while a download started by downloadAction is queued or running and has not
+     * been cancelled.
+     */
+    public boolean isDownloading() {
+        return mDownloadAsyncTask != null
+                && mDownloadAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mDownloadAsyncTask.isCancelled();
+    }
+
+    /**
+     * Cancels the current download if it is queued or running, interrupting its worker thread.
+     * Returns false when there is nothing to cancel.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        mDownloadAsyncTask.cancel(true);
+        return true;
     }
 
     public class AppDownloadBinder extends Binder {
@@ -90,9 +114,15 @@
         if (mOnApkDownloadListener == null) {
             return;
         }
+        // A second call while a download is still queued or running is ignored, so the same file
+        // is not fetched by two tasks and the running task stays the one this service tracks.
+        if (isDownloading()) {
+            return;
+        }
         mDownloadAsyncTask = new DownloadAsyncTask(downloadUrl, apkfilePath, mOnApkDownloadListener);
         // Unlike AppDownloadService, this uses execute, which runs on AsyncTask's default serial
-        // executor; the field keeps only the latest task.
+        // executor; a new task is only created once the previous one has finished or been
+        // cancelled, so the field always holds the task that is actually downloading.
         mDownloadAsyncTask.execute(downloadUrl);
     }
 }
